Make every start of the Baidu location client behave as a separate request. Today each result is handled in its own background coroutine and checked against shared settings that a later start or stop may already have changed. A single-shot start can therefore deliver several fixes, a leftover fix can stop a client that has just been restarted, and results can arrive out of order or after a stop. We want client results handled one at a time in arrival order, one accepted fix per single-shot start, and nothing from a stopped, destroyed or replaced start. Locations passed directly to handLocationResult must always be processed.

The present handLocationResult launches a new coroutine on Dispatchers.IO for every BDLocation it gets. Inside that coroutine it checks the fix, parses it, saves it under "key_location", calls onLocationChange, and finally reads locationOption.isOnceLocation to decide whether to stop the client. Nothing ties the result to the startLocation call that produced it. The decision rests on whatever the shared option says when the coroutine reaches that line.

That shared option has more than one writer. The file's header comment says that the start and stop paths both write to it, and stopLocation does set isOnceLocation to true. A result received under one setting can therefore be judged under another. This is the root of the problem: the once flag describes the latest call, while the handler needs the setting of the call that the result belongs to.

Take a restart as the first example. The client runs in continuous mode and receives fix A, a network fix at latitude 22.5 and longitude 114.0. Before A's coroutine runs, the app calls startLocation with onceLocation true. Under the present code A passes the check, is delivered, and then the handler sees the once flag and calls stop(). The new single-shot run can be stopped before it has produced any fix of its own. With the new code A carries the old request, which is no longer the active one, so A is dropped and the client keeps running until the new request gets its fix.

The second example is a plain single-shot start that receives A and then B before the stop takes effect. At present both coroutines find a usable fix, so listeners hear onLocationChange twice. With the new code A is handled first, its request ends, and B then finds that its request is not active any more. Listeners get A only, and "key_location" keeps A.

Ordering is a weakness in continuous mode as well. Two coroutines launched on Dispatchers.IO have no guaranteed order, so an older fix can finish after a newer one. Listeners then see the position jump back, and the cache is left holding the older position. Calling the same listeners from two threads at once is possible too, and they probably do not expect it.

I give each startLocation call a small LocationRequest object that holds its own copy of the once setting. mActiveRequest points to the current one. CustomerLocation reads it on the callback thread and stores it with the raw result, and the handler later compares the two by identity. Identity is enough, because two starts with the same settings are still two different requests.

A simpler idea is to copy only the once flag at callback time. That would fix the wrong stop after a restart, but it would not prevent a second single-shot fix or a result delivered after stopLocation. Building a fresh LocationClientOption per start has the same limit, because an option says nothing about whether its run is over. The public locationOption therefore stays as it is, including the write in stopLocation, in case other code reads it.

For ordering, a Mutex alone is not sufficient. It serializes the coroutines, but they may still reach the lock in a different order from the one in which they were launched. So each result first goes into a ConcurrentLinkedQueue, and each coroutine takes the head of that queue once it holds the mutex. There is exactly one coroutine per queued result, so nothing is left behind, and whichever coroutine gets the lock first handles the oldest result. Waiting on the mutex suspends the coroutine and does not block an IO thread. The cost is that a slow listener now delays the results behind it, which in-order delivery cannot avoid.

Stopping needs care of its own. The handler runs on a background thread, so a new startLocation could slip in between its check and its stop() call. I put the change of mActiveRequest and the matching client calls under one lock, and endRequest stops the client only if the given request is still active. This also covers a listener that calls startLocation from within onLocationChange. Today the handler reads the flag after the listener returns, so it can stop the run that the listener has just begun.

No listener is called while that lock is held, and the callback only does a volatile read of mActiveRequest. A client that waits for its callback thread inside stop() therefore cannot deadlock with us. For a single-shot request the order stays as it is today: the fix is cached, then listeners are told, then the client is stopped. The mutex guarantees that no second result is handled between those steps.

handLocationResult is also an entry point from outside. MainPageAgentHelper creates a BaiduLocation and passes a location straight to it, probably without ever starting that instance. If I required an active request there, that caller would silently get nothing. So a result passed in directly carries a null request, skips the activity check and is always handled. If it is accepted while a single-shot request is active, it ends that request, just as it stops the client in once mode today.

Failures keep their present meaning. A result with another locType, or with a coordinate of exactly 0.0, still goes to onLocationError with the SDK's code and description, and it does not end a single-shot request, so a later good fix can still satisfy it. What changes is that an error belonging to a finished request is dropped, since reporting a failure after the caller already has its fix or has stopped would only confuse it.

Two limits remain. A result is assigned to the request that is active when the callback arrives, so if the SDK posts a callback from the old run after the new start, it counts for the new one. I accept that, because the callback offers nothing here to tell the runs apart. Also, mLocationClient is internal, so I still have to check that nothing in the module starts it directly, because results without an active request are now ignored when they come from the client.

Tests should feed CustomerLocation directly and pin down the cases above. Two good fixes after a single-shot start should give one onLocationChange call and one cached value, while an error followed by a good fix should give both callbacks. A fix queued before stopLocation, destroyLocation or a second startLocation, and not yet handled, should reach no listener. A run of continuous fixes should arrive in the order received even when the listener is slow. Finally, handLocationResult on an instance that was never started must still deliver its location.

@@ -1,11 +1,13 @@
 /*
  * Drives the platform location client for the shared location layer. initLocation builds the
  * client once and attaches the inner listener. startLocation applies an option built from the
- * builder's once or interval settings and restarts the client. Each fix goes to handLocationResult
- * on an IO coroutine. A usable fix is converted by parseLocation, cached and passed to
- * onLocationChange, and any other fix is reported through onLocationError. The single
- * locationOption object is shared state: the start and stop paths write to it, and the result
- * handler reads its once flag to decide whether to stop.
+ * builder's once or interval settings and restarts the client. Each start is a separate
+ * LocationRequest, and every client result is tied to the request that was active when it arrived.
+ * Results are queued and handled one at a time, in arrival order, on an IO coroutine. A usable fix
+ * is converted by parseLocation, cached and passed to onLocationChange, and any other fix is
+ * reported through onLocationError. Results of a request that has ended are dropped. The single
+ * locationOption object is shared state written by the start and stop paths; the result handler
+ * relies on the request's own once setting instead.
  */
 package com.tormeria.common.location
 
@@ -19,10 +21,13 @@
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.CacheManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaiduLocation(locationBuilder: LocationManager.Builder, listeners: CopyOnWriteArraySet<ILocationListener>) :
     AbstractLocation(locationBuilder, listeners) {
@@ -48,6 +53,25 @@
     internal var mLocationClient: LocationClient? = null
     private var mCustomerLocation: CustomerLocation? = null
 
+    /**
+     * One startLocation call. It stays active until its once fix is delivered, the client is
+     * stopped or destroyed, or another start replaces it.
+     */
+    private class LocationRequest(val once: Boolean)
+
+    /** A raw result waiting to be handled; request is null if a caller supplied the result. */
+    private class PendingResult(val bdLocation: BDLocation, val request: LocationRequest?)
+
+    // Guards changes of mActiveRequest together with the client calls that belong to them.
+    // Listeners are never called while it is held.
+    private val mRequestLock = Any()
+
+    @Volatile
+    private var mActiveRequest: LocationRequest? = null
+
+    private val mPendingResults = ConcurrentLinkedQueue<PendingResult>()
+    private val mResultMutex = Mutex()
+
     override fun initLocation(context: Context) {
         LocationClient.setAgreePrivacy(true)
         // The client and listener are created only on the first call; later calls reuse them. A
@@ -71,18 +95,23 @@
     override fun startLocation() {
         // The option is set before stop() and start(), so an already running client restarts with
         // the new settings.
-        mLocationClient?.setLocOption(getLocationOption(mBuilder.onceLocation))
-        mLocationClient?.stop()
-        mLocationClient?.start()
+        synchronized(mRequestLock) {
+            val once = mBuilder.onceLocation
+            mLocationClient?.setLocOption(getLocationOption(once))
+            mLocationClient?.stop()
+            // Replacing the request makes results of the previous run that are still queued stale.
+            mActiveRequest = LocationRequest(once)
+            mLocationClient?.start()
+        }
     }
 
     override fun stopLocation() {
         locationOption.isOnceLocation = true
-        mLocationClient?.stop()
+        stopActiveRequest()
     }
 
     override fun destroyLocation() {
-        mLocationClient?.stop()
+        stopActiveRequest()
     }
 
     override fun getLastLocation() {
@@ -117,37 +146,75 @@
     inner class CustomerLocation : BDAbstractLocationListener() {
         //实现BDAbstractLocationListener接口
         override fun onReceiveLocation(bdLocation: BDLocation) {
-            handLocationResult(bdLocation)
-        }
-    }
-
+            // The request is read on the callback thread, so the result stays tied to the start
+            // that was active when it arrived. Without an active request it is dropped.
+            val request = mActiveRequest ?: return
+            enqueueResult(PendingResult(bdLocation, request))
+        }
+    }
+
+    /**
+     * Handles a raw result supplied by a caller. It belongs to no request, so it is always
+     * processed, even if startLocation was never called.
+     */
     fun handLocationResult(it: BDLocation) {
+        enqueueResult(PendingResult(it, null))
+    }
+
+    private fun enqueueResult(result: PendingResult) {
+        mPendingResults.add(result)
         // Handling moves to the IO dispatcher, so onLocationChange and onLocationError run on a
-        // background thread rather than the listener's callback thread.
+        // background thread rather than the listener's callback thread. Coroutines may get the
+        // mutex in any order, so each one takes the oldest queued result, not its own.
         GlobalScope.launch(Dispatchers.IO) {
-            LogUtils.i(
-                "LocationManager",
-                "handLocationResult baidu locationCoorType = ${it.coorType} ; where = ${it.locationWhere} ; location = $it"
-            )
-            // A fix is accepted only if its type is GPS or network and neither coordinate is
-            // exactly 0.0. Example: latitude 22.5 with longitude 0.0 is reported as an error with
-            // the SDK's locType and description.
-            if ((it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation) &&
-                !(it.latitude == 0.00 || it.longitude == 0.00)
-            ) {//定位成功
-                val location = parseLocation(it)
-                // The parsed bean is cached under "key_location" before listeners are notified.
-                CacheManager.saveData("key_location", location)
-                onLocationChange(location)
-                // In once mode the client stops after the first accepted fix. In continuous mode
-                // it keeps reporting every scanSpan.
-                if (locationOption.isOnceLocation) {
-                    mLocationClient?.stop()
-                }
-            } else {//定位失败
-                LogUtils.e("LocationManager", "location Error, ErrCode:" + it.locType + ", errInfo:" + it.locTypeDescription)
-                onLocationError(it.locType, it.locTypeDescription)
-            }
+            mResultMutex.withLock {
+                val next = mPendingResults.poll() ?: return@withLock
+                val bdLocation = next.bdLocation
+                LogUtils.i(
+                    "LocationManager",
+                    "handLocationResult baidu locationCoorType = ${bdLocation.coorType} ; where = ${bdLocation.locationWhere} ; location = $bdLocation"
+                )
+                val request = next.request ?: mActiveRequest
+                if (request !== mActiveRequest && next.request != null) {
+                    LogUtils.i("LocationManager", "handLocationResult dropped, request has ended")
+                    return@withLock
+                }
+                // A fix is accepted only if its type is GPS or network and neither coordinate is
+                // exactly 0.0. Example: latitude 22.5 with longitude 0.0 is reported as an error
+                // with the SDK's locType and description.
+                if ((bdLocation.locType == BDLocation.TypeGpsLocation || bdLocation.locType == BDLocation.TypeNetWorkLocation) &&
+                    !(bdLocation.latitude == 0.00 || bdLocation.longitude == 0.00)
+                ) {//定位成功
+                    val location = parseLocation(bdLocation)
+                    // The parsed bean is cached under "key_location" before listeners are notified.
+                    CacheManager.saveData("key_location", location)
+                    onLocationChange(location)
+                    // A once request ends with its first accepted fix. A continuous request stays
+                    // active and keeps reporting every scanSpan.
+                    if (request != null && request.once) {
+                        endRequest(request)
+                    }
+                } else {//定位失败
+                    LogUtils.e("LocationManager", "location Error, ErrCode:" + bdLocation.locType + ", errInfo:" + bdLocation.locTypeDescription)
+                    onLocationError(bdLocation.locType, bdLocation.locTypeDescription)
+                }
+            }
+        }
+    }
+
+    /** Stops the client only if request is still active, so a newer start is left running. */
+    private fun endRequest(request: LocationRequest) {
+        synchronized(mRequestLock) {
+            if (mActiveRequest === request) {
+                stopActiveRequest()
+            }
+        }
+    }
+
+    private fun stopActiveRequest() {
+        synchronized(mRequestLock) {
+            mActiveRequest = null
+            mLocationClient?.stop()
         }
     }
 
